updateEmptyView always moves the guideline to the space list's two percents, even on screens that are not space lists, such as the meeting description. Let a caller optionally supply its own guide percents for the visible and hidden illustration cases, with existing calls behaving as before.

After the visibility check, updateEmptyView posts a block that looks up guidelineVertical in the parent and passes updateEmptyViewGuideline a Boolean saying whether the illustration is visible. That private function then picks between R.dimen.space_list_empty_guide_default and R.dimen.space_list_empty_guide_no_illustration. Both names belong to the space list, yet the filter lists and the meeting description fragment also call updateEmptyView. An empty view with different proportions has no way to ask for another position, because the choice is fixed inside a private function.

I want updateEmptyView to take two more parameters, one float resource for each case, which default to the two current resources. Resource ids fit better than raw Float values here, because the percents already come from resources and can then still vary by configuration. I could pass both ids on to updateEmptyViewGuideline together with the Boolean, but it is simpler to choose the id in the posted block and let the private function apply a single id. Its isEnoughSpace parameter, whose default of true the only call here never uses, then goes away. The choice must stay inside the posted block, since the visibility has to be read when the block runs and not when updateEmptyView is called.

With the three existing arguments, a VISIBLE illustration gives space_list_empty_guide_default and a GONE one gives space_list_empty_guide_no_illustration, both today and afterwards. If a caller also passes two ids of its own, a VISIBLE illustration selects the first and a GONE one selects the second, whereas today neither can be supplied. Passing only the first id leaves the hidden case on the space list value. The new parameters come last and have defaults, so Kotlin calls with three positional arguments still compile.

INVISIBLE still counts as hidden, because the comparison is against View.VISIBLE only. A parent without guidelineVertical still returns early, so custom ids have no effect there. The ids must refer to float resources, because ResourcesCompat.getFloat rejects an ordinary dp dimension; the KDoc should therefore say so. A test should pin down the guideline percent for both visibilities, once with the defaults and once with custom ids, after the posted block has run.

@@ -55,20 +55,31 @@
         }
     }
 
-    fun updateEmptyView(parent: ViewGroup, illustrationView: ImageView, drawable: Drawable?) {
+    /**
+     * [guidePercentRes] and [noIllustrationGuidePercentRes] are float resources that hold the
+     * guideline percent for a visible and for a hidden illustration. A screen whose empty view has
+     * other proportions than the space list can pass its own.
+     */
+    fun updateEmptyView(
+        parent: ViewGroup,
+        illustrationView: ImageView,
+        drawable: Drawable?,
+        guidePercentRes: Int = R.dimen.space_list_empty_guide_default,
+        noIllustrationGuidePercentRes: Int = R.dimen.space_list_empty_guide_no_illustration
+    ) {
         EmptyViewUtils.setEmptyViewVisibility(parent, illustrationView, drawable)
         illustrationView.post {
             // If the parent has no such guideline, the update is skipped.
             val guideline1 = parent.findViewById<Guideline>(R.id.guidelineVertical) ?: return@post
-            updateEmptyViewGuideline(guideline1, illustrationView.visibility == View.VISIBLE)
+            // The visibility is read here, when the posted block runs, to select the percent.
+            val isIllustrationVisible = illustrationView.visibility == View.VISIBLE
+            updateEmptyViewGuideline(guideline1, if (isIllustrationVisible) guidePercentRes else noIllustrationGuidePercentRes)
         }
     }
 
-    private fun updateEmptyViewGuideline(guideline: Guideline, isEnoughSpace: Boolean = true) {
-        // A visible illustration selects the default guide percent and a hidden one selects the
-        // no-illustration percent, both read from float resources.
+    private fun updateEmptyViewGuideline(guideline: Guideline, percentRes: Int) {
         guideline.setGuidelinePercent(
-            ResourcesCompat.getFloat(guideline.context.resources, if (isEnoughSpace) R.dimen.space_list_empty_guide_default else R.dimen.space_list_empty_guide_no_illustration)
+            ResourcesCompat.getFloat(guideline.context.resources, percentRes)
         )
     }
 }
